The emoticon panel in the chat input ignores the cursor. A picked emoticon always lands at the end of the box, and the panel's delete key always removes from the end, so nobody can add or remove an emoticon in the middle of a message without retyping the rest. Both should work where the cursor is and leave it there, and selected text should be replaced by a pick or removed by delete. One press of delete should remove one emoticon or one character, spaces included, instead of first dropping surrounding spaces.

Both emoticon callbacks treat the box as something that only grows and shrinks at its tail. The pick callback calls etInput.append, once for a separating space and once for the smiley text, and then setEtTextFocus, whose comment says it moves the cursor to the end. The delete callback takes the whole text, trims it, cuts an emoticon or a single character off the end, writes the result back and calls setEtTextFocus too. Neither one asks where the cursor is, so a user who taps into the middle of a message and then uses the panel sees the wrong part of it change.

A concrete case: the box holds "hello world", the cursor is at 5, and the user picks an emoticon whose text is, say, "[a]". Today the result is "hello world [a]" with the cursor at 15. With the new lines the start is 5, six characters follow the cursor, and " [a]" goes in at 5. That gives "hello [a] world", and the cursor lands at 15 minus 6, which is 9, right after the emoticon. Pressing delete instead on "hello world" at 5 gives "hello worl" today and "hell world" afterwards, with the cursor at 4.

For the insert I use replace on the box's own Editable, because it covers a plain cursor and a selected range in one call and carries the smiley spans along with the text. The separating space is joined on with TextUtils.concat, which keeps those spans. I keep the rule about that space in its present spirit: it is added when something stands before the insertion point. With the cursor at the end and nothing selected this matches what happens now, since a non-empty box then always has text before the cursor.

For delete I could call delete on the Editable as well, but the present code rebuilds the box through addSmileySpans, and I would rather keep that. It avoids depending on how the parser flags its spans when their text disappears. So I split the content into the part before the selection and the part after it, shorten the first part only when nothing is selected, and rebuild from the two joined. The existing scan over the smiley texts still works on a string that ends where the deletion happens, so it needs no change.

The trim has to go. On text that stops at the cursor it would do real damage: with "hello world" and the cursor at 6, the part in front is "hello ", and trimming before cutting would take both the space and the "o". Even at the end it is surprising today, because "hi " becomes "h" in one press. Without it, "hi " becomes "hi", leading spaces survive, and a box holding only spaces can be emptied. The cost is that the space added ahead of an emoticon takes its own press, which is what a backspace key does.

I place the cursor by counting from the end of the text rather than from the start. If an input filter on the box, such as a length limit, shortens the inserted piece, start plus the piece's length could point past the end and setSelection would throw. The number of characters after the cursor does not change in either operation, so length minus that count stays valid.

Selection ends need some care. They can arrive in reverse order when the user drags backwards, and they are -1 when the box has no cursor at all. Two small private helpers put them in order and treat a missing cursor as sitting at the end, which is the present behaviour. setEtTextFocus is public, so it stays as it is for anyone who calls it, but its comment ties it to inserted emoticons and must be reworded. ChatActivity registers send, add, intercept and record listeners on this view, and none of those signatures is affected.

A test should pin down a pick at the start, middle and end, including that no space is added at position 0, and a pick over a selection. For delete it should cover a whole emoticon before a mid-text cursor, a single character, a lone space, a selection that removes only itself, and position 0 with nothing selected, where the text must stay untouched. Each case should check the cursor position as well as the text.

@@ -137,14 +137,19 @@
                 if (parser == null) {
                     parser = SmileyParser.getInstance(getContext());
                 }
-                // A space goes before the emoticon only when the box already holds text.
-                if (!TextUtils.isEmpty(etInput.getText().toString())) {
-                    etInput.append(" ");
-                }
+                int start = getInputStart();
+                int end = getInputEnd();
+                int tail = etInput.getText().length() - end;
                 // The "emo_name" value is cast to CharSequence and turned into smiley spans before
-                // it is appended.
-                etInput.append(parser.addSmileySpans((CharSequence) objectHashMap.get("emo_name")));
-                setEtTextFocus();
+                // it goes in at the cursor, replacing any selected text.
+                CharSequence smiley = parser.addSmileySpans((CharSequence) objectHashMap.get("emo_name"));
+                // A space goes before the emoticon only when text stands in front of it.
+                if (start > 0) {
+                    smiley = TextUtils.concat(" ", smiley);
+                }
+                etInput.getText().replace(start, end, smiley);
+                // Counted from the end, so it holds even if an input filter shortens the insert.
+                etInput.setSelection(etInput.getText().length() - tail);
             }
 
             @Override
@@ -152,9 +157,13 @@
                 if (parser == null) {
                     parser = SmileyParser.getInstance(getContext());
                 }
-                //删除输入框末尾的表情或一个字符
-                String str = etInput.getText().toString().trim();
-                if (!TextUtils.isEmpty(str) && str.length() > 0) {
+                //删除选中内容，没有选中时删除光标前的表情或一个字符
+                String content = etInput.getText().toString();
+                int start = getInputStart();
+                int end = getInputEnd();
+                String str = content.substring(0, start);
+                String rest = content.substring(end);
+                if (start == end && !TextUtils.isEmpty(str)) {
                     int dletelength = 1;//删除的字符长度
                     // Scans the smiley texts in order, and the first one the string ends with sets
                     // how much to delete. The loop bound comes from mIconIds, so the texts array
@@ -166,11 +175,13 @@
                             break;
                         }
                     }
-                    String charSequence = str.substring(0, str.length() - dletelength);
+                    str = str.substring(0, str.length() - dletelength);
+                }
+                if (str.length() + rest.length() < content.length()) {
                     // Rebuilds the whole box from the shortened string and recreates its smiley
-                    // spans. setEtTextFocus then puts the cursor at the end.
-                    etInput.setText(parser.addSmileySpans(charSequence));
-                    setEtTextFocus();
+                    // spans. The cursor then goes back to where the deletion happened.
+                    etInput.setText(parser.addSmileySpans(str + rest));
+                    etInput.setSelection(etInput.getText().length() - rest.length());
                 }
             }
         });
@@ -185,8 +196,24 @@
     }
 
     /**
-     * Moves the cursor to the end of the text so typing continues after the inserted emoticon or
-     * edit.
+     * Start of the selected text, or the cursor when nothing is selected. A box without a cursor
+     * counts as having it at the end.
+     */
+    private int getInputStart() {
+        int start = Math.min(etInput.getSelectionStart(), etInput.getSelectionEnd());
+        return start < 0 ? etInput.getText().length() : start;
+    }
+
+    /**
+     * End of the selected text, equal to getInputStart when nothing is selected.
+     */
+    private int getInputEnd() {
+        int end = Math.max(etInput.getSelectionStart(), etInput.getSelectionEnd());
+        return Math.max(getInputStart(), end);
+    }
+
+    /**
+     * Moves the cursor to the end of the text, wherever it was before.
      */
     public void setEtTextFocus() {
         if (etInput.getText() != null) {
